Three fields of the breeding request hold encoded strings whose meaning exists only in trailing comments: the business entity type, the waiting or already-applied state, and the audit photos as one comma-separated string. Every screen that fills or reads them has to repeat the bare "1" and "2" and do its own joining and splitting, and a wrong code or stray comma compiles without complaint. Let callers set and read these three values by meaning, and the photos as a list. The existing string fields, constructor and transmitted values must stay as they are, so current callers keep working.

The request declares `subjectType`, `queryLivestockBeanType` and `examineUrl` as plain nullable strings. The first two carry a code, and the only definition of that code is the comment on the same line: 1 is 规模场 and 2 is 散养户 for `subjectType`, while 1 is 待申请 and 2 is 已申请 for `queryLivestockBeanType`. The third holds several photos in one string, and again only its comment says that a comma separates them. The class ends at its constructor and offers no behaviour of its own, so this knowledge has to be repeated wherever a request is built.

The awkward part is that both codes use the same two literals. Writing `subjectType = "2"` where `queryLivestockBeanType = "2"` was meant compiles and yields a well-formed request with the wrong filter. Many activities, a fragment and a dialog build this request, so the class that owns the fields is the right place for their encoding.

The cleanest type would be an enum directly in the constructor, but I rule that out. It would break every caller that assigns a string, and it could change what is sent, since an enum would probably be serialised by its name rather than by "1" or "2". I therefore keep the constructor properties exactly as they are and put two nested enums, `SubjectType` and `ApplyState`, beside them. Each constant carries the documented code, and small functions translate between the enum and the string.

I make the accessors functions rather than properties, and I avoid names that start with `get` or `is`. The request is probably turned into JSON by a library that looks at fields or getters, and an additional getter-like member could then appear as an additional key. Nothing in the new class body holds instance state, so parcelling, `equals` and `copy`, which all work from the constructor properties, are unaffected.

Reading a code has to cope with values the enums do not know. With `subjectType = "2"`, a caller today gets the bare "2" and must interpret it, whereas `selectedSubject()` returns `SubjectType.HOUSEHOLD`. With `subjectType = "9"` or null, it returns null instead of throwing, because the property is still a freely assignable string. The raw value remains in `subjectType` for anyone who must tell unknown from unset. In the other direction, passing null to `selectSubject` or `selectApplyState` puts the field back to its null default, which means that no such filter is set.

For photos, the traps are empty entries and the empty list. Splitting "a.jpg,,b.jpg" naively on the comma gives three entries, one of them blank, while `examinePhotos()` gives just a.jpg and b.jpg. A null `examineUrl` gives an empty list. When writing, joining an empty list would give an empty string, which differs from the null default, so `replaceExaminePhotos` stores null in that case. For a.jpg and b.jpg it stores "a.jpg,b.jpg", which is the format the comment already describes.

A photo address that itself contains a comma cannot survive this format, because it would come back as two broken entries. Escaping it would invent a convention the server may not know, so I let `replaceExaminePhotos` reject such an address with an `IllegalArgumentException`. The check runs before the assignment, so the previous `examineUrl` is kept on failure. Only code that adopts the new function can meet this exception, as direct assignment to the string stays unchecked.

Tests should pin the four codes literally, so that renaming or reordering a constant cannot alter what is sent. They should also cover unknown and null codes, clearing with null, a photo list that comes back unchanged after being stored, blank entries, the empty list becoming null, and the rejected comma. The comments on the three fields should point to the new enums and functions, so that someone who starts from the string finds them. Moving the existing screens over can happen separately, because both ways of filling the request produce the same strings.

@@ -13,7 +13,7 @@
     var size: Int? = null,
     var type: Int? = null,
     var farmId: String? = null,
-    var subjectType: String? = null,//经营主体 1规模场 2散养户
+    var subjectType: String? = null,//经营主体 1规模场 2散养户，见 SubjectType
     var farmUserId: String? = null,
     var deptId: String? = null,
     var areaCode: String? = null,
@@ -37,7 +37,7 @@
     var birthDate: String? = null,
     var imgPath: String? = null,
     var examineStatus: String? = null,
-    var queryLivestockBeanType: String? = null,//1 待申请 2 已申请
+    var queryLivestockBeanType: String? = null,//1 待申请 2 已申请，见 ApplyState
     var orderType: String? = null,
     var orderApplyDateType: String? = null,
     var productStartTime: String? = null,
@@ -62,8 +62,52 @@
     var cycleStatus: String? = null,
     var overTime: Int? = null,//列表类型
     var remarks: String? = null,
-    var examineUrl: String? = null,//审核照片，逗号分隔
+    var examineUrl: String? = null,//审核照片，逗号分隔，见 examinePhotos、replaceExaminePhotos
     var saveType: String? = null,
     var saveBreedType: String? = null,
     var productTime: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /** 经营主体，code 为 subjectType 的取值 */
+    enum class SubjectType(val code: String) {
+        SCALE_FARM("1"),//规模场
+        HOUSEHOLD("2")//散养户
+    }
+
+    /** 申请状态，code 为 queryLivestockBeanType 的取值 */
+    enum class ApplyState(val code: String) {
+        WAITING("1"),//待申请
+        APPLIED("2")//已申请
+    }
+
+    /** 当前经营主体，未设置或取值未知时为 null */
+    fun selectedSubject(): SubjectType? = SubjectType.values().firstOrNull { it.code == subjectType }
+
+    /** 设置经营主体，传 null 表示清除 */
+    fun selectSubject(subject: SubjectType?) {
+        subjectType = subject?.code
+    }
+
+    /** 当前申请状态，未设置或取值未知时为 null */
+    fun selectedApplyState(): ApplyState? = ApplyState.values().firstOrNull { it.code == queryLivestockBeanType }
+
+    /** 设置申请状态，传 null 表示清除 */
+    fun selectApplyState(state: ApplyState?) {
+        queryLivestockBeanType = state?.code
+    }
+
+    /** 审核照片列表，忽略空白项，没有照片时为空列表 */
+    fun examinePhotos(): List<String> =
+        examineUrl.orEmpty().split(PHOTO_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** 替换全部审核照片，忽略空白项，没有照片时 examineUrl 为 null；地址本身不能含逗号 */
+    fun replaceExaminePhotos(urls: List<String>) {
+        val photos = urls.map { it.trim() }.filter { it.isNotEmpty() }
+        require(photos.none { it.contains(PHOTO_SEPARATOR) }) { "photo url must not contain '$PHOTO_SEPARATOR'" }
+        examineUrl = if (photos.isEmpty()) null else photos.joinToString(PHOTO_SEPARATOR)
+    }
+
+    companion object {
+        private const val PHOTO_SEPARATOR = ","
+    }
+}
